Several checks in the fire and earth tests fail with no useful message. The magma inventory checks, the particle entry and the earth test's closing air and creative-dirt checks give only "expected true". A failure should show the inventory, particle text or block that was actually there.

In the fire test, the particle check asserts that the first entry of play.level().particles ends with " 50" but never says what the entry was. The two magma checks call play.run("inv") inside assertTrue or assertFalse and throw the text away. If the ability takes the wrong number of magma blocks, JUnit reports only "expected: <true> but was: <false>", and nobody can tell whether the inventory held 2, 3 or no magma. The earth test ends the same way. One assertTrue joins the two bounding blocks, 3 60 0 and 0 61 0, with &&, so a failure cannot say which one was filled. The creative dirt check also drops the inventory text.

The fix is to keep each inventory string in a local and append it to the assertion message. The first particle entry is read once and shown too, and the whole particle list goes into the size check's message. The joined air check becomes two assertTrue calls. Each names its coordinates and the block it found through m_60734_, which the file already uses for block identity. Splitting the condition keeps it just as strict. Both blocks must still pass m_60795_, but a failure now points at one of them. I keep the existing messages, "creative keeps its dirt" and "magma is taken in creative too", as the start of the new text, so they still read the same.

Reading play.run("inv") into a local calls it exactly as often as before, once per check, so the test drives the game the same way. Messages are built eagerly, but they only read the inventory, the particle list and block states and change nothing. particles.get(0) is read only after the size assertion, so an empty list still fails on the size check, which now prints the list, for example "particles: []".

Take a run where the second fire press takes no magma. Today the message is bare. With the new lines it reads "two magma taken, inventory: " followed by whatever the inv command returned, which probably shows 2 x minecraft:magma_block. If dirt spills one layer too high, the failure names "layer above the box at 0 61 0:" and the dirt block instead of an unlabelled false.

@@ -138,11 +138,13 @@
 				for (int z = -2; z <= 2; z++)
 					assertEquals(Blocks.f_50493_, play.block(x, y, z).m_60734_(), x + " " + y + " " + z);
 		// One block past the box on x, and one above it, must still pass m_60795_, which bounds
-		// the layers.
-		assertTrue(play.block(3, 60, 0).m_60795_() && play.block(0, 61, 0).m_60795_());
+		// the layers; each is checked alone so a failure names the block that was filled.
+		assertTrue(play.block(3, 60, 0).m_60795_(), "layer past the box at 3 60 0: " + play.block(3, 60, 0).m_60734_());
+		assertTrue(play.block(0, 61, 0).m_60795_(), "layer above the box at 0 61 0: " + play.block(0, 61, 0).m_60734_());
 		// After 40 more ticks a creative press must still leave the single dirt.
 		play.run("tp 0.5 64 0.5", "tick 40", "gamemode creative", "key key.pcm.rw");
-		assertTrue(play.run("inv").contains("1 x minecraft:dirt"), "creative keeps its dirt");
+		String creative = play.run("inv");
+		assertTrue(creative.contains("1 x minecraft:dirt"), "creative keeps its dirt, inventory: " + creative);
 	}
 
 	@Test
@@ -153,16 +155,19 @@
 		// entry ending in " 50".
 		play.run("give minecraft:magma_block 3", "hold minecraft:magma_block", "key key.pcm.rw");
 		assertEquals(1, entities(LargeFireball.class).size());
-		assertEquals(1, play.level().particles.size());
-		assertTrue(play.level().particles.get(0).endsWith(" 50"));
+		assertEquals(1, play.level().particles.size(), "particles: " + play.level().particles);
+		String particle = play.level().particles.get(0);
+		assertTrue(particle.endsWith(" 50"), "particle entry: " + particle);
 		// After 40 ticks the second press adds two fireballs, one each for the player and the
 		// first fireball, giving 3, and the magma goes from 3 through 2 to 1.
 		play.run("tick 40", "key key.pcm.rw");
 		assertEquals(3, entities(LargeFireball.class).size(), "the player and the first fireball");
-		assertTrue(play.run("inv").contains("1 x minecraft:magma_block"));
+		String inv = play.run("inv");
+		assertTrue(inv.contains("1 x minecraft:magma_block"), "two magma taken, inventory: " + inv);
 		// Unlike the dirt in the earth test, a creative press still takes the last magma block.
 		play.run("tick 40", "gamemode creative", "key key.pcm.rw");
-		assertFalse(play.run("inv").contains("magma_block"), "magma is taken in creative too");
+		String creative = play.run("inv");
+		assertFalse(creative.contains("magma_block"), "magma is taken in creative too, inventory: " + creative);
 	}
 
 	@Test
